Action ids 1 and 2 of the continue button each carry their own full copy of the check that decides whether an OTP request may start for the selected payment type. The two copies can drift apart, and their negated conditions are hard to read. The rule should be stated once, in a form that reads directly, with behaviour unchanged for both ids.

Ids 1 and 2 run the same check before launching their coroutine. Each reads `viewModel.mutableState.value` into `card` and then evaluates two clauses joined by `&&`: the type is not `WALLET` or `validateToken()` passes, and the type is not `CARD` or `validateOtp()` passes. The only real difference is the block that is launched, `OtpRequestAction` for id 1 and `CardOtpRequestAction` for id 2. The comment on id 2 even says that it uses the same token/OTP gate as id 1, but nothing in the code enforces that. If a payment type gains its own rule, someone has to remember to change both conditions.

The condition is also harder to read than the rule it expresses. It needs a four-line comment to explain that each clause only constrains its own payment type. What it means is a choice by payment type: a wallet needs a valid token, a card needs a valid OTP, and anything else passes. A `when` on `selectedPaymentType` says exactly that, so I will put it in one private function, `validateSelectedPayment`, and have both ids call it. The explanation of the rule belongs on that function.

I considered having the shared function do the launch as well, with the coroutine block as a parameter. That would construct `OtpRequestAction` or `CardOtpRequestAction` before the check has run, whereas today each is constructed only once the check passes. Passing a factory would avoid this, but it is more machinery than one `launch` line per id deserves. Returning a Boolean keeps construction and launch where they are. The function takes a non-null view model, because both ids already test for null before they reach the check.

The validators probably write error messages into the state, so which of them runs matters as much as the result. Take `WALLET` with `validateToken()` returning false: today the first clause is false, `&&` short-circuits, `validateOtp()` is never called and nothing launches. With the `when`, only the `WALLET` branch runs, and it returns the same false. For `CARD` with `validateOtp()` returning true, today the first clause passes on the type alone and the second passes on the OTP; the `when` calls only `validateOtp()` and returns true. Any other type gives true without calling either validator, which is the `else` branch. The payment type is still read once, before any validator runs, so a validator that updates the state cannot alter which check applies.

The resend item constructs this class with ids 1 and 2, and the constructor does not change, so those callers need nothing. Tests should run both ids through wallet, card and one other payment type if `PaymentMethod` has one, with the relevant validator passing and failing. They should pin down which validator is called and whether the matching request is launched.

@@ -70,15 +70,7 @@
             }
             1 -> {
                 if (viewModel != null) {
-                    val card = viewModel.mutableState.value
-                    // Each clause only constrains its own payment type. WALLET must pass
-                    // validateToken and CARD must pass validateOtp. Any other type passes without
-                    // calling either validator, and short-circuiting means only the relevant
-                    // validator runs.
-                    if (
-                        (card.selectedPaymentType != PaymentMethod.WALLET || viewModel.validateToken()) &&
-                        (card.selectedPaymentType != PaymentMethod.CARD || viewModel.validateOtp())
-                    ) {
+                    if (validateSelectedPayment(viewModel)) {
                         // The request runs on viewModel.dispatcher in viewModelScope and is not
                         // awaited, so invoke returns as soon as it is launched.
                         viewModel.viewModelScope.launch(viewModel.dispatcher, block = OtpRequestAction(viewModel))
@@ -89,11 +81,7 @@
             // Uses the same token/OTP gate as id 1 but launches CardOtpRequestAction instead.
             2 -> {
                 if (viewModel != null) {
-                    val card = viewModel.mutableState.value
-                    if (
-                        (card.selectedPaymentType != PaymentMethod.WALLET || viewModel.validateToken()) &&
-                        (card.selectedPaymentType != PaymentMethod.CARD || viewModel.validateOtp())
-                    ) {
+                    if (validateSelectedPayment(viewModel)) {
                         viewModel.viewModelScope.launch(viewModel.dispatcher, block = CardOtpRequestAction(viewModel))
                     }
                 }
@@ -132,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * The token/OTP gate shared by ids 1 and 2. WALLET must pass validateToken and CARD must pass
+     * validateOtp. Any other payment type passes without calling either validator, so only the
+     * validator for the selected type ever runs.
+     */
+    private fun validateSelectedPayment(viewModel: TopupAndPackageViewModel): Boolean =
+        when (viewModel.mutableState.value.selectedPaymentType) {
+            PaymentMethod.WALLET -> viewModel.validateToken()
+            PaymentMethod.CARD -> viewModel.validateOtp()
+            else -> true
+        }
 }
